The renderer tests check each way of choosing a renderer on its own, but never which one wins when several apply at once. Nothing checks that a renderer given on the command line beats an armed fallback or the chip rule. Nothing checks that a saved choice beats either of them, or that a deliberate Vulkan choice reports itself as the setting. The launch helper also strips the leading engine arguments without checking that they came back unchanged. The tests should pin down this order of precedence, and every launch should check the engine arguments.

The test class imitates fresh processes through its launch helper. The helper resets the plugin's decision statics by reflection, passes the engine arguments to host.commandLine, and returns only what the plugins appended. Each existing case exercises one source of the decision at a time. The sources are a saved choice of compatibility, a rendering option on the command line, the fallback after launches without frames, and the chip rule when the GPU probe finds nothing. The status strings the tests read back show the reasons "default", "setting", "command line", "failed" and "gpu". A real device can meet several of these at once, and no case says which one wins.

The first weakness is in the helper itself. It copies the result of commandLine and clears the first args.size() entries, trusting the comment that the engine arguments come first. It never checks that. Suppose commandLine handed back something else of the same length in front. An example would be the two words "--rendering-driver", "opengl3" in place of the given "--rendering-method", "gl_compatibility". The helper would drop them and return an empty list, and rendererOnTheCommandLineWinsAndAddsNothing would still pass. I want the helper to assert that the front of the result equals the engine arguments before clearing them. Every launch then checks that they pass through untouched. If commandLine returned fewer entries than it was given, subList already throws, so a short result fails loudly either way.

The second gap is the saved Vulkan choice. CHOICE_VULKAN exists and getChoice reads choices back, yet the tests only ever save "compatibility", "metal" and "auto". Saving "vulkan" should read back as "vulkan". A launch should then append nothing, with the status "vulkan;setting;". That status is the one way to tell a deliberate choice from the default, because both add no arguments.

Extending that test needs care with the fallback counter. The existing cases show that two plain launches without reportFrames(true) make the third one fall back. reportFrames(true) clears the count, and choosing auto clears a recorded fallback. By the time the extended test reaches "metal", two launches have already happened under saved choices, and those launches probably count. So I call reportFrames(true) before choosing "metal", which matches what a device that drew frames would do. The following launch then shows that an unknown choice not only reads back as auto but also launches as auto: no arguments, status "vulkan;default;". Without that call the third launch could legitimately fall back. The assertion would then be testing the counter rather than the unknown choice.

For the command line, the existing case covers only "--rendering-method", "gl_compatibility" with compatibility saved. I want two more launches in the same test. The driver alone, "--rendering-driver", "opengl3", should count as a renderer on the command line. "--rendering-driver", "vulkan" should override the saved compatibility choice and give "vulkan;command line;". Each of these asserts an empty added list, so the helper's new check also confirms that the options come back where they were. Because every launch in this test names a renderer on the command line, the counter cannot change the outcome there.

Next comes precedence between the command line and the fallback. A new case does two plain launches and expects the compatibility arguments on the third, copying the pattern of the existing fallback test. It then launches with "--rendering-driver", "vulkan". The user's explicit option has to win over a fallback recorded for this build, so the expected result is an empty list and "vulkan;command line;". Under the present tests nothing would notice if an armed fallback quietly appended the compatibility arguments after a Vulkan option. That would give the engine two conflicting drivers.

Precedence between a saved choice and the fallback gets two cases. In the first, Vulkan is saved and two launches go by without frames. The third launch must still give no arguments and "vulkan;setting;", because someone who picked Vulkan deliberately should not be moved off it silently. Choosing auto afterwards should behave as in the fingerprint test: the recorded fallback is cleared and the next launch reports "vulkan;default;". In the second case, compatibility is saved and the same missed launches happen. The arguments are the compatibility ones either way, so only the reason can tell the paths apart. It should stay "compatibility;setting;" rather than "compatibility;failed;", since the setting already decided before any fallback was needed.

I also want a case where engine arguments that carry no rendering option sit in front of appended ones. With compatibility saved, launch("--verbose") should return exactly the four compatibility arguments. The new check in the helper confirms that "--verbose" stayed first. The status should be "compatibility;setting;". Until now every launch that appended something had no engine arguments at all. That is exactly the situation where the helper's "engine arguments first" assumption was never exercised.

The chip rule gets the same treatment inside gpusAndChipsThatNeedCompatibility. After the existing mt6765 launch has given "compatibility;gpu;", saving Vulkan should give no arguments and "vulkan;setting;". A launch with "--rendering-driver", "vulkan" should give "vulkan;command line;". Choosing auto again should bring back the compatibility arguments with the reason "gpu". That last step also depends on the counter. By then there have been three launches without frames, so the fallback may well be armed. Choosing auto clears it, as the fingerprint test shows, which is why I expect "gpu" rather than "failed".

I considered folding these checks into a shared assertion helper that takes the expected arguments, the expected status and the engine arguments. The existing tests all write the two assertEquals calls side by side, though. A helper used only by the new cases would leave the class in two styles, so I keep the plain pairs.

I also considered covering rendering methods such as a forward renderer name on the command line, or more GPU names for needsCompatibility. The tests so far give no basis for how the plugin maps those, and guessing would pin behaviour nobody has decided. The cases I add rest only on reasons and argument lists that the existing tests already show the plugin producing.

The header comment lists what the cases cover. I extend it to say that the order of precedence is now tested: the command line over a saved choice, and a saved choice over the fallback and the chip rule. I also rewrite the comment in launch so that it says the engine arguments are checked before they are dropped. No existing assertion is loosened or removed. The only change to existing behaviour in the tests is that launch can now fail where it previously passed silently, and that is the point.

Taken together, the class will pin down the three-way ordering. A launch that names a renderer is obeyed whatever was saved or recorded. A saved choice is reported as the setting even when the fallback or the chip rule would also apply. Auto hands the decision back to the fallback and the chip rule.

@@ -3,7 +3,9 @@
  * fresh process by resetting the plugin's static decision fields through reflection, keeps the
  * saved preferences, and returns only the arguments that the plugins add. The cases cover the
  * saved choice, a renderer given on the command line, a fallback after launches without frames
- * that is tied to the build fingerprint, and the GPU and chip rules.
+ * that is tied to the build fingerprint, and the GPU and chip rules. They also cover which source
+ * wins when several apply: the command line over a saved choice, and a saved choice over the
+ * fallback and the chip rule.
  */
 package com.jalnetia.renderer;
 
@@ -49,8 +51,9 @@
 		ReflectionHelpers.setStaticField(JalneTiaRenderer.class, "gpu", "");
 		List<String> args = Arrays.asList(engineArgs);
 		List<String> added = new ArrayList<>(host.commandLine(args));
-		// commandLine returns the engine arguments first, so dropping that many leaves only what
-		// the plugins added.
+		// commandLine returns the engine arguments first and unchanged; that is checked before
+		// dropping them, so only what the plugins added is left.
+		assertEquals(args, added.subList(0, args.size()));
 		added.subList(0, args.size()).clear();
 		return added;
 	}
@@ -68,9 +71,19 @@
 		assertEquals("compatibility", renderer.getChoice());
 		assertEquals(COMPATIBILITY_ARGS, launch());
 		assertEquals("compatibility;setting;", renderer.getStatus());
+		renderer.setChoice("vulkan");
+		assertEquals("vulkan", renderer.getChoice());
+		// Vulkan chosen on purpose adds nothing, but the status names the setting as the reason.
+		assertEquals(List.of(), launch());
+		assertEquals("vulkan;setting;", renderer.getStatus());
+		// Frames were drawn, so the launches so far arm no fallback.
+		renderer.reportFrames(true);
 		renderer.setChoice("metal");
-		// An unknown choice reads back as auto.
+		// An unknown choice reads back as auto...
 		assertEquals("auto", renderer.getChoice());
+		// ...and launches the way auto does.
+		assertEquals(List.of(), launch());
+		assertEquals("vulkan;default;", renderer.getStatus());
 	}
 
 	@Test
@@ -80,6 +93,12 @@
 		// and nothing is appended.
 		assertEquals(List.of(), launch("--rendering-method", "gl_compatibility"));
 		assertEquals("compatibility;command line;", renderer.getStatus());
+		// The driver alone is enough to count as a renderer on the command line.
+		assertEquals(List.of(), launch("--rendering-driver", "opengl3"));
+		assertEquals("compatibility;command line;", renderer.getStatus());
+		// Vulkan on the command line overrides the saved compatibility choice.
+		assertEquals(List.of(), launch("--rendering-driver", "vulkan"));
+		assertEquals("vulkan;command line;", renderer.getStatus());
 	}
 
 	@Test
@@ -94,6 +113,17 @@
 	}
 
 	@Test
+	public void rendererOnTheCommandLineWinsOverTheFallback() {
+		launch();
+		launch();
+		assertEquals(COMPATIBILITY_ARGS, launch());
+		// The fallback is armed for this build, yet a renderer given on the command line is still
+		// obeyed and nothing is appended.
+		assertEquals(List.of(), launch("--rendering-driver", "vulkan"));
+		assertEquals("vulkan;command line;", renderer.getStatus());
+	}
+
+	@Test
 	public void twoLaunchesWithoutFramesFallBackForThatBuildUntilAuto() {
 		launch();
 		launch();
@@ -115,6 +145,29 @@
 	}
 
 	@Test
+	public void savedVulkanChoiceIgnoresTheFallbackUntilAuto() {
+		renderer.setChoice("vulkan");
+		launch();
+		launch();
+		// Two launches without frames would arm the fallback, but the saved choice keeps Vulkan.
+		assertEquals(List.of(), launch());
+		assertEquals("vulkan;setting;", renderer.getStatus());
+		renderer.setChoice("auto");
+		assertEquals(List.of(), launch());
+		assertEquals("vulkan;default;", renderer.getStatus());
+	}
+
+	@Test
+	public void savedCompatibilityChoiceIsReportedAsTheSettingAfterMissedLaunches() {
+		renderer.setChoice("compatibility");
+		launch();
+		launch();
+		// The saved choice already gives compatibility, so the reason stays the setting.
+		assertEquals(COMPATIBILITY_ARGS, launch());
+		assertEquals("compatibility;setting;", renderer.getStatus());
+	}
+
+	@Test
 	public void reportFramesClearsOrArmsTheCount() {
 		launch();
 		// After a clear, two more launches still give Vulkan.
@@ -128,6 +181,15 @@
 		launch();
 		launch();
 		assertEquals("compatibility;failed;", renderer.getStatus());
+	}
+
+	@Test
+	public void addedArgumentsComeAfterTheEngineArguments() {
+		renderer.setChoice("compatibility");
+		// Engine arguments without a rendering option are kept in front, and the saved choice
+		// still appends its arguments after them.
+		assertEquals(COMPATIBILITY_ARGS, launch("--verbose"));
+		assertEquals("compatibility;setting;", renderer.getStatus());
 	}
 
 	@Test
@@ -139,5 +201,15 @@
 		ShadowBuild.setHardware("mt6765");
 		assertEquals(COMPATIBILITY_ARGS, launch());
 		assertEquals("compatibility;gpu;", renderer.getStatus());
+		// A saved Vulkan choice or a renderer on the command line still beats the chip rule.
+		renderer.setChoice("vulkan");
+		assertEquals(List.of(), launch());
+		assertEquals("vulkan;setting;", renderer.getStatus());
+		assertEquals(List.of(), launch("--rendering-driver", "vulkan"));
+		assertEquals("vulkan;command line;", renderer.getStatus());
+		// Auto clears any fallback from the launches above, so the chip decides again.
+		renderer.setChoice("auto");
+		assertEquals(COMPATIBILITY_ARGS, launch());
+		assertEquals("compatibility;gpu;", renderer.getStatus());
 	}
 }
